The drawable helpers can only round all four corners of a shape by the same amount, and the stroke outline helper can only draw a square-cornered rectangle. A panel that sits against a screen edge, such as a menu that slides out from the floating ball, usually needs only the corners away from that edge rounded, and right now each such view has to build its own drawable. Please let callers give each corner its own radius for filled shapes, bordered shapes and stroke outlines. The existing calls must keep working and look exactly as they do now.

Today there are three shape factories. createSolidRoundRect makes a GradientDrawable with setCornerRadius and a fill colour. createBorderRoundRect does the same and adds setStroke. createStrokeShape wraps a RectShape in a ShapeDrawable whose paint is set to STROKE, so it draws only an outline. All three support one shape each: a single radius for every corner, or in the outline case no rounding at all. There is no way to ask for a rounded right side with a square left side, or for a rounded outline.

The SDK draws floating UI against screen edges. The popup menu sets its container's right padding to FloatingBallView.ICON_SIZE, which probably means it sits next to the ball at one side of the screen. A panel like that looks right when only the corners away from the edge are rounded. The loading dialog already uses createSolidRoundRect with a 16 px radius, so the helpers are the natural place for this, and it should not be rebuilt by hand in each view.

I want a four-corner version of each factory, keeping the existing names so the new forms sit next to the old ones: createSolidRoundRect(color, topLeft, topRight, bottomRight, bottomLeft), createBorderRoundRect(color, borderColor, borderWidth, topLeft, topRight, bottomRight, bottomLeft), and createStrokeShape(color, width, topLeft, topRight, bottomRight, bottomLeft). The corners run clockwise from the top left. GradientDrawable.setCornerRadii and RoundRectShape's outer radii both use that order, so the parameters match the array directly and callers do not have to remember a second convention.

Both setCornerRadii and the RoundRectShape constructor take an eight-element array, an x and a y radius per corner. I build that array in one private helper, cornerRadii, so the three factories cannot disagree about the layout. Each corner gets the same x and y radius. Elliptical corners are possible, but nobody here asks for them, and exposing eight floats would make the calls hard to read. The helper also clamps negative radii to 0 with Math.max. A negative corner radius means nothing for these shapes, and treating it as square is the least surprising result.

I also considered a single method that takes the float[8] directly. It is the most flexible, but it pushes the pair layout onto every caller, and a mistake there, such as swapping pairs, fails quietly. Another option is to change the existing methods to call the new ones with four equal radii. I am not doing that. setCornerRadius and setCornerRadii are separate code paths in GradientDrawable, and the uniform helpers should keep behaving exactly as they do now for the loading dialog and any other callers.

For the outline, a RectShape cannot have corners, so the rounded variant uses RoundRectShape with the outer radii from cornerRadii and null for the inset and inner radii. With no inner rectangle the shape is a plain rounded rectangle path, and because the paint style is STROKE, only its edge is drawn. That keeps the existing promise that the interior is not filled. The width argument still goes to setStrokeWidth, as in the square version. RoundRectShape needs a new import from android.graphics.drawable.shapes, next to the RectShape import.

Overload resolution is safe. The old createSolidRoundRect takes two arguments and the new one five. The old createBorderRoundRect takes four and the new one seven. The old createStrokeShape takes two and the new one six. No existing call can change meaning. createSolidRoundRect(0xE6FFFFFF, 16) still resolves to the two-parameter form, because it is the only one with two parameters, and the int 16 widens to float as before.

Here is an example. The loading dialog's call gives a GradientDrawable with setCornerRadius(16) and colour 0xE6FFFFFF, now and after the change. A menu docked to the left edge could call createSolidRoundRect(color, 0, 16, 16, 0). cornerRadii returns {0, 0, 16, 16, 16, 16, 0, 0}, so the top-right and bottom-right corners are rounded by 16 px and the left corners stay square. Today the nearest option is createSolidRoundRect(color, 16), which rounds the left side too and leaves a visible curve against the screen edge.

A second example is for the outline: createStrokeShape(0xFF000000, 2, 8, 8, 8, 8). That gives a ShapeDrawable over a RoundRectShape whose radii are all 8, with a 2 px stroke and no fill. A call with a negative corner, such as createStrokeShape(color, 2, -4, 8, 8, 8), draws the top-left corner square, because the helper turns -4 into 0.

The radii are in pixels, like the existing cornerRadius argument. Callers that think in dp should pass the result of dpToPx, just as they already do for widths and padding. I note this in the javadoc so nobody assumes the four-corner forms convert units and the single-radius form does not. The borderWidth in the bordered variant stays an int, matching setStroke and the existing method.

No other part of the class changes. The screen constants, the keyboard helpers, measureView, generateViewId, formatFloat and getScreenOrientation are unaffected. The class header's statement that the helpers keep no state still holds, because the new methods only build and return drawables. The existing javadoc on createStrokeShape still describes both outline versions correctly.

A test should check that cornerRadii returns the eight values in the order top-left, top-right, bottom-right, bottom-left, with each value repeated, and that a negative input becomes 0. An instrumented test should check that createSolidRoundRect(color, 0, 16, 16, 0) reports those radii through getCornerRadii on API levels that have it. It should also check that the stroke variant's paint style is STROKE, and that the existing two-argument createSolidRoundRect still uses a uniform radius.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -111,6 +112,19 @@
         return drawable;
     }
 
+    /**
+     * Like createSolidRoundRect, but each corner gets its own radius in pixels, given clockwise
+     * from the top left. A radius of 0 leaves that corner square, so a panel docked to a screen
+     * edge can round only the side facing away from it. Convert dp values with dpToPx first.
+     */
+    public static GradientDrawable createSolidRoundRect(int color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createBorderRoundRect(int color, int borderColor, int borderWidth, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
@@ -120,6 +134,20 @@
     }
 
     /**
+     * Like createBorderRoundRect, but each corner gets its own radius in pixels, given clockwise
+     * from the top left. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createBorderRoundRect(int color, int borderColor, int borderWidth,
+                                                         float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
+
+    /**
      * An outline only: the rectangle's interior is not filled, and width is the stroke width in
      * pixels.
      */
@@ -131,6 +159,21 @@
         return dr;
     }
 
+    /**
+     * A rounded outline: like createStrokeShape, the interior is not filled and width is the stroke
+     * width in pixels, but each corner gets its own radius in pixels, given clockwise from the top
+     * left. A radius of 0 leaves that corner square.
+     */
+    public static ShapeDrawable createStrokeShape(int color, float width, float topLeft, float topRight,
+                                                  float bottomRight, float bottomLeft) {
+        ShapeDrawable dr = new ShapeDrawable(new RoundRectShape(
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null));
+        dr.getPaint().setColor(color);
+        dr.getPaint().setStyle(Paint.Style.STROKE);
+        dr.getPaint().setStrokeWidth(width);
+        return dr;
+    }
+
     public static void setBackground(View view, Drawable drawable) {
         // setBackground exists from API 16; older releases have only setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,6 +181,19 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Builds the eight values that GradientDrawable.setCornerRadii and RoundRectShape expect: an x
+     * and a y radius per corner, clockwise from the top left. Both radii of a corner are equal, and
+     * a negative radius counts as 0.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
